The profile screen shows or shares text that people often need in another app, but offers no way to copy it. The invite code goes out only through the share action, and the version label and contact dialog text have to be retyped by hand. A long press on the invite button, the version label or the contact dialog text should put the matching plain text on the clipboard and confirm it briefly. For the invite button that means just the code. Where there is no invite code to copy, the invite button should keep behaving as it does today.

The profile screen holds three pieces of text that are useful mainly outside the app. One is the invite code, which a friend types in somewhere. Another is the version label, which a support agent is likely to ask for. The third is the contact text in the dialog, which probably carries things like a phone number or a mail address. At present each can be read or shared, but none can be lifted out as plain text.

The cause is simply that nothing here touches the clipboard. The version label is a TextView that receives a prefix plus pInfo.versionName and gets no listener where it is filled. The contact text gets a typeface, centred gravity and the result of Html.fromHtml, with no listener set around those calls either. The invite button belongs to the buttons that share invite text, so someone who wants only the code probably has to send a whole message and pick the code out of it.

I want a long press to do the copying. The gesture is already in the platform's vocabulary, it needs no new layout or string resource, and OnLongClickListener is an interface I can implement inline the way this class does its other listeners. Extra copy buttons would need layout work outside this class. Making the TextViews selectable would help with the label and the dialog, but it does nothing for the invite button, whose caption is not the code. One gesture that behaves the same in all three spots is easier to learn.

The common part goes into one private helper that takes a context, a clip label and a CharSequence. It refuses null and blank text, trims the rest, hands it to ClipboardManager and shows a short toast. It reports back whether anything was copied, and each listener returns that answer directly. On Android a long press that returns false is not consumed, so lifting the finger still produces a normal click. That makes the return value meaningful and not just a formality.

The invite button is where this matters most. The account field is null while the user is logged out, and an account may also arrive without a code. In those cases the new listener returns false, and the press ends as the ordinary tap, which is what a slow press on that button gives today. Copying the generic invite wording instead would be possible, but the user asked for a code, and putting something else on the clipboard would be misleading.

Take an account whose invite_code is ABC. Today a long press on the button has no action of its own and ends as a tap. With the new listener the clipboard holds exactly ABC, without quotes or surrounding message, the toast appears, and the press is consumed so the share action does not open as well. With an invite_code made only of spaces, or a null one, the helper returns false before it reaches the clipboard, so whatever the user had copied earlier survives.

The version label is copied as displayed, prefix included. For a versionName of 2.3.1 the label reads نسخه 2.3.1, and that same string lands on the clipboard, where today pressing the label leads to nothing in the code that fills it. I attach the listener right after the text is set, inside the try block. If the package lookup throws NameNotFoundException, the listener is never attached, and nobody can paste the layout's initial text into a support message as though it were a version.

For the contact dialog I read the text back from the pressed view instead of asking AppDataManager again. The source is HTML, and a user pasting it into a dialler or mail app wants the rendered words, not tags. Calling toString on the CharSequence drops the styling spans, and trimming removes the trailing blank lines that Html.fromHtml tends to leave after a paragraph. So a source like <p>Call us</p> yields Call us on the clipboard. The dialog already receives its activity as a parameter, so I pass that as the context and do not depend on the fragment's own lookup there.

A clipboard call can fail on some devices, for instance through a SecurityException or an oversized transaction. I catch that in the helper, report it to Crashlytics as the version lookup does with its own exception, and return false. A failed copy then costs the user nothing beyond the missing toast, and on the invite button the press falls back to the tap. The toast comes after the try block, so it never claims a copy that did not happen. Recent Android versions show their own copy notice as well, and a doubled confirmation seems an acceptable price.

The check that hides the invite button stays exactly as it is. It sets the visibility to GONE, and a view that is gone receives no presses, so the long press needs no rule of its own there. I do touch two comments. The summary at the top should mention the new gesture, and the note on account speaks of listeners reading it at click time, which is too narrow once a long press reads it too.

One side effect deserves a mention. MiscUtils appends ProfileFragment.getCallerLocation() to a message, and that value is probably built from line numbers in this source. Any growth of the class above the lines where they are read moves such numbers, so the text will differ after this change just as it would after any other that adds lines there. The call still compiles and still returns a string, but I should check that nothing compares the number with a fixed value.

A test should pin down the three copied strings: the bare code, the full version label, and the contact text without markup or outer whitespace. It should also press the invite button while logged out and with a null code, then confirm that onLongClick returns false and that an existing clip is untouched. Discoverability remains the weak spot, since nothing on screen announces the gesture, but a hint would need wording in resources and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen: either a login prompt or a key-value list of account details,
  * plus a basket count and buttons that open registration activities, share invite text, open web
- * links and show dialogs. The fragment registers with the AppDataManager singleton in onCreate as
+ * links and show dialogs. Long-pressing the invite button, the version label or the contact
+ * dialog's text copies the invite code, the version or the contact details to the clipboard.
+ * The fragment registers with the AppDataManager singleton in onCreate as
  * both a data listener and a change listener. onDataChanged reloads the account and switches
  * between the logged-in and logged-out layouts, while onChanged refreshes the basket count.
  * onCreateView inflates the layout once, runs bindViews, then calls both callbacks so the first
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +67,8 @@
 	 */
 	View rootView;
 	/**
-	 * Set by onDataChanged and null while logged out. The invite listeners read it at click time
+	 * Set by onDataChanged and null while logged out. The invite listeners, for clicks and for
+	 * long presses alike, read it at the moment of the press
 	 * rather than capturing it, so they always see the latest account.
 	 */
 	Account account;
@@ -356,6 +362,14 @@
 			// fails, the exception is reported to Crashlytics and the label keeps its layout text.
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			views.versionText.setText("نسخه " + pInfo.versionName);
+			// Copies the label as shown, ready for a support message. The listener is set only
+			// after a successful lookup, so the layout's own text is never copied as a version.
+			views.versionText.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(getActivity(), "version", views.versionText.getText());
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
@@ -429,6 +443,17 @@
 				}
 			}
 		});
+		// A long press copies the bare invite code. Without a code to copy it returns false, so
+		// releasing the press still counts as an ordinary click on the button.
+		views.inviteFriendsButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!AppDataManager.getInstance().isLoggedIn() || account == null) {
+					return false;
+				}
+				return copyToClipboard(getActivity(), "invite code", account.invite_code);
+			}
+		});
 		// Invite visibility is decided once at bind time. Because rootView is cached, later
 		// changes to the flag do not update the button until the view is rebuilt.
 		if (BazaarBilling.isInviteDisabled()) {
@@ -578,6 +603,14 @@
 		MainApplication.applyBoldTypeface(text);
 		MainApplication.applyBoldTypeface(okButton);
 		text.setGravity(Gravity.CENTER);
+		// The text is read back from the view at press time, so the copy holds the rendered
+		// wording and not the HTML source.
+		text.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(activity, "contact", ((TextView) view).getText());
+			}
+		});
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			text.setText( Html.fromHtml(AppDataManager.getInstance().getContactUsText(), Html.FROM_HTML_MODE_COMPACT) );
 		} else {
@@ -592,6 +625,33 @@
 		});
 
 		return d;
+	}
+
+	/**
+	 * Copies the text to the system clipboard, without styling or outer whitespace, and confirms
+	 * it with a short toast. It returns true only when something was copied, so long-press
+	 * listeners can return the result directly and leave other presses unconsumed.
+	 */
+	private boolean copyToClipboard(Context context, String label, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		// toString drops the spans left by Html.fromHtml, and trim removes the blank lines it
+		// puts after a paragraph.
+		String plainText = text.toString().trim();
+		if (plainText.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+		MainApplication.showShortToast("کپی شد");
+		return true;
 	}
 
 	/**
